The layout branch of this action, kind 1, breaks when the RecyclerView's layout params are not MarginLayoutParams, for example before the view has params at all. In that case it still calls setLayoutParams with null, which the view rejects with an exception. The bottom space also has nowhere to go: the wanted margin is computed, but no margin exists to hold it.

When no margin is available, the bottom space should go into the bottom padding instead, and the params should be left alone. The existing margin behaviour should stay as it is. Updates should only touch the layout params when the bottom margin actually changes.

Kind 1 first works out a bottom value from the density-converted inset, truncated to an int. When hasBottomSpace is set and the Boolean in bottomInsetState is true, it computes a margin. That margin is the converted inset plus the top padding of the callback PaddingValue plus 16 converted to pixels, and in that case the bottom padding is dropped to 0. Only then does it look at the RecyclerView's layout params. It takes a MarginLayoutParams reference when the params are one, and otherwise null with a current bottom margin of 0.

The weak spot is the update branch. If anything differs from what the view holds, it writes the margin into marginParams when that is non-null. It then calls recyclerView.setLayoutParams(marginParams) with no condition. When the params are not MarginLayoutParams, that call receives null. A platform View refuses null layout params with a NullPointerException. So a view whose params carry no margin cannot get through this branch at all.

The null case is not exotic. getLayoutParams returns null for a view that has not been added to a parent yet, and the instanceof test treats that exactly like plain ViewGroup.LayoutParams. The target is a ConstraintLayout, so once the list is inside it the params are probably ConstraintLayout params, which do carry margins. The failure is therefore most likely around attachment, or in a reuse of this action with a different parent.

Here is a worked example. Take an inset that converts to 40, a callback top padding of 24, and a density where 16 converts to 48, with the bottom space on. The present lines compute a margin of 112 and a bottom padding of 0. With no MarginLayoutParams, the current bottom margin counts as 0, so 0 != 112 and the update branch runs. It skips the margin write and then passes null to setLayoutParams, which throws. With the bottom space off, the margin is 0 and the padding is 40. Any difference in padding still sends the code into the same branch and the same null call. Beyond the crash, the 112 pixels of bottom space are simply lost, because there is no margin to carry them.

What I want is that when the margin cannot be used, the whole bottom space becomes the bottom padding. Padding on a RecyclerView with clipToPadding turned off, as this branch already does, gives the same visual room at the end of the list. Items still scroll into it. So the fallback keeps the purpose of the bottom space rather than silently dropping it. In the example the new lines want a margin of 0 and a bottom padding of 112. They then call setPadding(0, top, 0, 112) and never touch the layout params.

That means where the space goes can only be decided after the params have been inspected. So the order in the branch changes. The space itself is computed first, under the name bottomSpace, with the same formula as before. Then the params are read as today. Only then are the wanted margin and padding decided. I pull that decision into a small private static helper, placeBottomSpace. It takes whether the space is on, whether a margin can be used, the converted inset and the space, and returns the wanted margin and padding as a pair.

The helper is pure, so a test can pin all three cases without a view. Space off gives a margin of 0 and the inset as padding, exactly as today. Space on with a margin gives the space as margin and 0 padding, also as today. Space on without a margin gives 0 margin and the space as padding. I considered computing the fallback inline with more nested ifs. But the existing branch already spreads its state over showBottomSpace, margin and bottomPadding, and a third condition in that style would be harder to read and impossible to test in isolation.

The early-return comparison needs no change in shape. When there are no margin params, bottomMargin is 0 and the wanted margin is now always 0, so the margin part of the test never forces an update. The padding part compares against the corrected bottom padding. A view that already has 112 of bottom padding and no margin params therefore returns early with no setPadding call. That is the same no-layout guarantee the comment there describes for the margin case.

The update itself gets a tighter condition. The margin is written and setLayoutParams is called only when marginParams is non-null and its bottomMargin differs from the wanted margin. That removes the null call entirely. It also means a padding-only change, such as a new top padding from visibleState while the margin already matches, no longer reassigns the same params. This is the one difference a caller with margin params could notice: one fewer setLayoutParams call in that case. Since setPadding still requests its own layout when values change, the view ends up laid out the same way.

There is an edge case around switching between the two modes, for example null params first and margin params after attachment. It works out because every run recomputes both targets from scratch. The first run puts 112 into padding. After attachment the params are margin params with a bottom margin of 0. The wanted margin becomes 112 and the wanted padding becomes 0, so the comparison sees both differences, and the next invocation moves the space from padding to margin. Nothing is applied twice, and the space is never applied to both at once.

The firstPosition read stays where it is, before any margin or padding change, and its behaviour is unaffected. The left and right padding are still forced to 0, and clipToPadding is still turned off. Kind 0 is untouched, as are both constructors and every field, so nothing outside this class has to adapt.

Several comments become false and need mending. The one claiming the bottom space is always taken by the margin goes away along with the code it described. The formula comment now speaks of the space rather than the margin. The kind-1 constructor note says callback feeds the margin, and now it feeds the bottom space. The header summary gains a sentence about the padding fallback, and the update branch gets a short comment explaining why the params are only touched on a real margin change.

A test should cover three things. The first is the three placements from the helper, using the 40, 24, 48 example, which gives 112 either as margin or as padding. The second is that a RecyclerView with plain ViewGroup.LayoutParams, or none, goes through invoke without throwing and ends with a bottom padding of 112. The third is that a view already matching the wanted padding and margin triggers neither setLayoutParams nor setPadding.

@@ -3,8 +3,10 @@
  * SemanticsBuilder, puts a SemanticsAction wrapping a ThemeLaunchAction under CONTENT_KEY, and
  * sets the enabled flag from a Boolean state flow. Kind 1 resizes a RecyclerView's bottom margin
  * and padding from a density-converted inset, an optional bottom space and two PaddingValue
- * sources, and returns early when the view already matches. The generic fields hold different
- * things per kind, so each cast in invoke relies on the constructor that set kind.
+ * sources, and returns early when the view already matches. When the view's layout params carry
+ * no margin, the bottom space goes into the bottom padding instead and the params are left
+ * alone. The generic fields hold different things per kind, so each cast in invoke relies on the
+ * constructor that set kind.
  */
 package app.animation5;
 
@@ -83,7 +85,7 @@
     /**
      * Here coroutineScope holds a DensityScope, contentOwner an object whose C field is cast to
      * RecyclerView, topInset the amount to convert, callback the PaddingValue added into the
-     * margin, and visibleState the PaddingValue that supplies the top padding.
+     * bottom space, and visibleState the PaddingValue that supplies the top padding.
      */
     public ListPaddingAction(
             DensityScope coroutineScope,
@@ -159,20 +161,15 @@
                     showBottomSpace = 0;
                 }
 
-                // With the bottom space on, the margin is the converted inset plus callback's top
+                // With the bottom space on, the space is the converted inset plus callback's top
                 // padding plus 16 converted to pixels. For example, 40 + 24 + 48 gives 112 at a
                 // density where 16 converts to 48.
-                int margin;
+                int bottomSpace;
                 if (showBottomSpace != 0) {
-                    margin = bottomPadding + ((PaddingValue) callback)
+                    bottomSpace = bottomPadding + ((PaddingValue) callback)
                             .getTopPadding() + (int) ((DensityScope) coroutineScope).toPx(16);
                 } else {
-                    margin = 0;
-                }
-
-                // The bottom space is taken by the margin, so the padding is dropped
-                if (showBottomSpace != 0) {
-                    bottomPadding = 0;
+                    bottomSpace = 0;
                 }
 
                 // If the layout params are not MarginLayoutParams, the current bottom margin is
@@ -194,6 +191,14 @@
                 } else {
                     bottomMargin = 0;
                 }
+
+                // The bottom space is taken by the margin and the padding is dropped. Without
+                // MarginLayoutParams there is no margin to hold it, so the wanted margin stays 0
+                // and the whole space moves into the bottom padding.
+                int[] placement = placeBottomSpace(showBottomSpace != 0, marginParams != null,
+                        bottomPadding, bottomSpace);
+                int margin = placement[0];
+                bottomPadding = placement[1];
 
                 PaddingValue topPadding =
                         (PaddingValue) visibleState;
@@ -225,11 +230,12 @@
                         firstPosition = 0;
                     }
 
-                    if (marginParams != null) {
+                    // The params are only touched when they carry a margin that differs, so a
+                    // padding-only change makes no setLayoutParams call and null is never passed.
+                    if (marginParams != null && bottomMargin != margin) {
                         marginParams.bottomMargin = margin;
-                    }
-
-                    recyclerView.setLayoutParams(marginParams);
+                        recyclerView.setLayoutParams(marginParams);
+                    }
 
                     // Left and right padding are forced to 0 and the top comes from visibleState.
                     // Turning clipToPadding off lets items draw into the padded area.
@@ -246,4 +252,28 @@
                 }
         }
     }
+
+    /**
+     * Splits the bottom space between margin and padding for kind 1. The result holds the wanted
+     * bottom margin first and the wanted bottom padding second. With the space off the margin is
+     * 0 and the padding is the converted inset. With the space on it goes into the margin and the
+     * padding is 0, unless the view cannot take a margin, in which case the margin stays 0 and the
+     * whole space becomes the padding.
+     */
+    private static int[] placeBottomSpace(
+            boolean showBottomSpace,
+            boolean canUseMargin,
+            int insetPadding,
+            int bottomSpace
+    ) {
+        if (!showBottomSpace) {
+            return new int[] {0, insetPadding};
+        }
+
+        if (canUseMargin) {
+            return new int[] {bottomSpace, 0};
+        }
+
+        return new int[] {0, bottomSpace};
+    }
 }
